When a quick report reaches the backend without a column these form tests expect, the failure says nothing useful. The same happens when the backend stored no report at all, or stored one without its fields. The test stops with a bare NullPointerException, IndexOutOfBoundsException or UnsupportedOperationException, and it does not say which column was missing or what was sent. Every check on the sent fields should instead fail with an assertion that names the missing column and lists the columns the report actually carried. If nothing was stored at all, the failure should say that.

Five tests in this class read back what the form sent to the server. Each does it the same way. It takes `backend.list("quickreports").get(0)`, turns it into an object, takes its `"fields"` object, and then compares expected strings against `fields.get(column).getAsString()` for one column after another. The expected values are fine. What goes wrong is the path to them when the data is not shaped as expected.

If the form stops sending a column, for example because a field definition changes or the form renames a column, `fields.get("t12")` returns null. The next call, `getAsString()`, then throws a NullPointerException. The stack trace points at a line number, but the message does not name `t12`. It also does not show what the report did contain. If the column is present but holds a JSON null, Gson returns a `JsonNull`, and `getAsString()` throws an UnsupportedOperationException. That is just as unhelpful. If the backend stored no report at all, `get(0)` on the list probably fails with an IndexOutOfBoundsException. That can happen in the e-mail test, which reads the list right after `nextMail()` without its own wait. And if the stored report lacks `"fields"`, `fields` is null and the first lookup throws a NullPointerException.

What I want is one way to reach the sent fields and one way to read a sent column. Both should fail as assertions with a message that says what was expected and what was there. I will add two small private helpers next to `openSaved`, the class's only other local helper. The first, `storedFields()`, asserts that the backend stored at least one quick report, with the message "the backend stored no quick report". It then asserts that the first report has a `"fields"` member, printing the whole report if it does not, and returns that object. The second, `sent(fields, column)`, asserts that the column is present and not JSON null. Its message names the column and prints `fields.keySet()`, so a failure lists the columns that did arrive. Only then does it return `getAsString()`.

I considered `fail(...)` after an explicit `if`. That would need a new static import. `assertTrue` with a message is already imported and matches how the file states conditions today, so I use that. `sent` is static because it needs nothing from the instance. `storedFields` is not, because it reads the inherited `backend`.

I keep the existing count of stored reports as it is. `storedFields` only requires that the list is not empty. It does not demand exactly one report. The tests currently read `get(0)` without claiming the list holds a single entry, except the non-conformance test, which waits for a size of one first. Demanding exactly one would tighten checks in tests that never asked for it, and that is not this change's job. A non-empty check loses nothing, because `get(0)` needed the same condition already.

The change touches every place that reads sent columns: the non-conformance test, the observation test, the saved report with connected spinners, checkbox, signature and rated field, the checkpoint report, and the sensitive anonymous report. In each one, the `JsonObject fields = ...` line becomes `storedFields()`, and every `fields.get(x).getAsString()` becomes `sent(fields, x)`. The t41 check keeps its URL decoding and `startsWith` test. Only the inner read changes. The comments around these lines describe what is sent, not how it is read, so they stay true.

Here is a concrete case. Suppose the observation form stopped sending the GPS text. Today the line comparing `"59.913900, 10.752200"` with `fields.get("t12").getAsString()` throws a NullPointerException with no column named. With the helper, the test fails with an AssertionError that reads "no value was sent for t12, the report holds [...]". The brackets list the keys the report did carry, such as type_id, t1, t15 and the rest. That shows at once whether the column was renamed or dropped.

A second case is the sensitive report. Suppose the e-mail channel were chosen but nothing reached the server. Today `backend.list("quickreports").get(0)` probably throws an IndexOutOfBoundsException for index 0. With `storedFields()`, the test fails with "the backend stored no quick report". That message tells the reader to look at the send path rather than at the field mapping.

None of the expected values change, and no assertion is loosened. When a column is present and non-null, `sent` returns exactly what `fields.get(column).getAsString()` returned before, so every passing test still passes with the same comparisons. Gson's numeric-to-string conversion in `getAsString()` is unchanged too, since the helper delegates to it.

One edge case is a column that is sent as an empty string. `sent` accepts it, because `has` is true and the value is not JSON null. The comparison then fails through `assertEquals` with the usual expected and actual text, which is already informative. Another is a column that holds a nested object or array instead of a primitive. `getAsString()` would still throw there. None of the columns these tests read are structured, so I leave that as it is rather than invent a rule for it.

Printing `fields.keySet()` relies on Gson's `JsonObject.keySet()`. The project's Gson already provides `JsonParser.parseString`, which is newer than `keySet`, so the method is available. Printing the whole report when `"fields"` is missing uses the object's JSON `toString`. That is compact enough for a failure message.

The upload checks on `backend.list("uploads")` and the local report reads through `reports()` are outside this change. They read a different list with their own shapes, and giving them helpers would be separate work. What these tests should pin down after the change is unchanged behaviour on success. On failure, the message must name the missing column or the empty store, so that a broken field mapping shows itself in the test output instead of as a bare runtime exception.

@@ -88,14 +88,14 @@
         assertTrue(qr.isFinishing());
         // Dropdowns are sent as their option ids and text fields as typed. receiver_mail carries
         // the address the chosen receiver resolves to.
-        JsonObject fields = backend.list("quickreports").get(0).getAsJsonObject().getAsJsonObject("fields");
-        assertEquals("1", fields.get("type_id").getAsString());
-        assertEquals("202", fields.get("t2").getAsString());
-        assertEquals("231", fields.get("t3").getAsString());
-        assertEquals("213", fields.get("t6").getAsString());
-        assertEquals("Slipped on oil", fields.get("t13").getAsString());
-        assertEquals("Anna Berg", fields.get("t10").getAsString());
-        assertEquals("safety@example.org", fields.get("receiver_mail").getAsString());
+        JsonObject fields = storedFields();
+        assertEquals("1", sent(fields, "type_id"));
+        assertEquals("202", sent(fields, "t2"));
+        assertEquals("231", sent(fields, "t3"));
+        assertEquals("213", sent(fields, "t6"));
+        assertEquals("Slipped on oil", sent(fields, "t13"));
+        assertEquals("Anna Berg", sent(fields, "t10"));
+        assertEquals("safety@example.org", sent(fields, "receiver_mail"));
         assertTrue(reports().get(0).isSent());
     }
 
@@ -337,15 +337,15 @@
 
         qr.findViewById(R.id.buttonSent).performClick();
         waitFor("report sent", () -> !reports().isEmpty() && reports().get(0).getUpload() == 1);
-        JsonObject fields = backend.list("quickreports").get(0).getAsJsonObject().getAsJsonObject("fields");
-        assertEquals("2", fields.get("type_id").getAsString());
-        assertEquals("2026-03-05 09:05", fields.get("t1").getAsString());
-        assertEquals("Harbour crane", fields.get("t15").getAsString());
-        assertEquals("Forklift", fields.get("t20").getAsString());
-        assertEquals("Anna Berg", fields.get("t10").getAsString());
-        assertEquals("242", fields.get("t26").getAsString());
-        assertEquals("Loose cable across the walkway", fields.get("t28").getAsString());
-        assertEquals("59.913900, 10.752200", fields.get("t12").getAsString());
+        JsonObject fields = storedFields();
+        assertEquals("2", sent(fields, "type_id"));
+        assertEquals("2026-03-05 09:05", sent(fields, "t1"));
+        assertEquals("Harbour crane", sent(fields, "t15"));
+        assertEquals("Forklift", sent(fields, "t20"));
+        assertEquals("Anna Berg", sent(fields, "t10"));
+        assertEquals("242", sent(fields, "t26"));
+        assertEquals("Loose cable across the walkway", sent(fields, "t28"));
+        assertEquals("59.913900, 10.752200", sent(fields, "t12"));
         assertEquals("59.9139", reports().get(0).getLat());
         // The location adds an image upload whose file name ends in _map.jpg.
         assertTrue(backend.list("uploads").get(0).getAsJsonObject().get("filename").getAsString().endsWith("_map.jpg"));
@@ -366,6 +366,21 @@
         // Runs the work the form queued during setup, so the caller sees it in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
         return qr;
+    }
+
+    /** The fields of the first report the backend stored, failing with a message if there is none. */
+    private JsonObject storedFields() {
+        assertTrue("the backend stored no quick report", backend.list("quickreports").size() > 0);
+        JsonObject report = backend.list("quickreports").get(0).getAsJsonObject();
+        assertTrue("the stored report has no fields: " + report, report.has("fields"));
+        return report.getAsJsonObject("fields");
+    }
+
+    /** The value sent for a column, failing with the columns that were sent if it is missing. */
+    private static String sent(JsonObject fields, String column) {
+        assertTrue("no value was sent for " + column + ", the report holds " + fields.keySet(),
+                fields.has(column) && !fields.get(column).isJsonNull());
+        return fields.get(column).getAsString();
     }
 
     @Test
@@ -457,19 +472,19 @@
 
         qr.findViewById(R.id.buttonSent).performClick();
         waitFor("report sent", () -> !reports().isEmpty() && reports().get(0).getUpload() == 1);
-        JsonObject fields = backend.list("quickreports").get(0).getAsJsonObject().getAsJsonObject("fields");
+        JsonObject fields = storedFields();
         // Each connected spinner spreads over the following columns, one per level: t36 for t35's
         // second level, and t38 and t39 for t37's second and third.
-        assertEquals("271", fields.get("t35").getAsString());
-        assertEquals("2712", fields.get("t36").getAsString());
-        assertEquals("281", fields.get("t37").getAsString());
-        assertEquals("2811", fields.get("t38").getAsString());
-        assertEquals("28112", fields.get("t39").getAsString());
-        assertEquals("##291##293##", fields.get("t40").getAsString());
-        assertTrue(URLDecoder.decode(fields.get("t41").getAsString(), "UTF-8").startsWith("data:image/png;base64,"));
-        assertEquals("296", fields.get("t43").getAsString());
-        assertEquals("Pallets in the aisle", fields.get("t44").getAsString());
-        assertEquals("59.913900, 10.752200", fields.get("t12").getAsString());
+        assertEquals("271", sent(fields, "t35"));
+        assertEquals("2712", sent(fields, "t36"));
+        assertEquals("281", sent(fields, "t37"));
+        assertEquals("2811", sent(fields, "t38"));
+        assertEquals("28112", sent(fields, "t39"));
+        assertEquals("##291##293##", sent(fields, "t40"));
+        assertTrue(URLDecoder.decode(sent(fields, "t41"), "UTF-8").startsWith("data:image/png;base64,"));
+        assertEquals("296", sent(fields, "t43"));
+        assertEquals("Pallets in the aisle", sent(fields, "t44"));
+        assertEquals("59.913900, 10.752200", sent(fields, "t12"));
     }
 
     @Test
@@ -500,16 +515,16 @@
 
         qr.findViewById(R.id.buttonSent).performClick();
         waitFor("report sent", () -> !reports().isEmpty() && reports().get(0).getUpload() == 1);
-        JsonObject fields = backend.list("quickreports").get(0).getAsJsonObject().getAsJsonObject("fields");
+        JsonObject fields = storedFields();
         // ia_id and the two editor ids come back as module 'ia', module_report_id, t103 and t104.
         // The receiver extra comes back as setting_id.
-        assertEquals("ia", fields.get("module").getAsString());
-        assertEquals("88", fields.get("module_report_id").getAsString());
-        assertEquals("21", fields.get("t103").getAsString());
-        assertEquals("301", fields.get("t104").getAsString());
-        assertEquals("2026-03-05 09:05", fields.get("t1").getAsString());
-        assertEquals("202", fields.get("t2").getAsString());
-        assertEquals("5", fields.get("setting_id").getAsString());
+        assertEquals("ia", sent(fields, "module"));
+        assertEquals("88", sent(fields, "module_report_id"));
+        assertEquals("21", sent(fields, "t103"));
+        assertEquals("301", sent(fields, "t104"));
+        assertEquals("2026-03-05 09:05", sent(fields, "t1"));
+        assertEquals("202", sent(fields, "t2"));
+        assertEquals("5", sent(fields, "setting_id"));
         assertTrue(backend.list("uploads").get(0).getAsJsonObject().get("filename").getAsString().endsWith("checkpoint_301.jpg"));
     }
 
@@ -542,10 +557,10 @@
         String text = nextMail().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(qr.getString(R.string.ReportBy) + " : " + qr.getString(R.string.anonym)));
         assertTrue(!text.contains("Anna Berg"));
-        JsonObject fields = backend.list("quickreports").get(0).getAsJsonObject().getAsJsonObject("fields");
-        assertEquals("5", fields.get("type_id").getAsString());
-        assertEquals("1", fields.get("gdpr_sensitive").getAsString());
-        assertEquals("1", fields.get("as_anonym").getAsString());
-        assertEquals("personnel@example.org", fields.get("receiver_mail").getAsString());
+        JsonObject fields = storedFields();
+        assertEquals("5", sent(fields, "type_id"));
+        assertEquals("1", sent(fields, "gdpr_sensitive"));
+        assertEquals("1", sent(fields, "as_anonym"));
+        assertEquals("personnel@example.org", sent(fields, "receiver_mail"));
     }
 }
